The withdrawal history bean only hands back the raw list of rows. Any screen that wants a summary, such as how many withdrawals are in a given status or how much money they add up to, has to walk the list itself. It also has to guard against a missing list or null rows, and add int amounts together, which wraps past 2147483647. The history object should be able to answer those questions itself: the rows of one status, their count, and the total amount overall or per status, without overflowing at the int limit.

Today `TypesBean` is a plain holder. It has one field, awkwardly named `List`, with a getter and a setter, and each `ListBean` row carries an int `Amount`, a numeric `Status`, a separate `StateName` and two time strings. Nothing in the bean interprets the rows. The one consumer I know of, the withdraw record activity, checks `getTypes().getList()` for null and emptiness and then pulls the list out. Any summary of the history has to be rebuilt at the call site.

Two things make that repeated work error-prone. First, the `Amount` comment already warns that the field is an int, and a caller summing rows naturally writes an int accumulator. Second, the list and the rows can be null, since the activity's own guard shows the response is not trusted to be complete. Both the overflow and the null checks belong next to the data, once, rather than in every screen that wants a total.

I want `TypesBean` to answer four questions: the rows with a given status, how many there are, the total amount of all rows, and the total amount of rows with a given status. Filtering and counting go by the numeric `Status`, not by `StateName`. The field comment already says nothing keeps the two in step, and a number compares exactly while a display name may be localised or worded differently. To keep that comparison in one place, I give `ListBean` a small `hasStatus(int)` check that compares `Status` only. The status filter in `TypesBean` goes through it.

The filter returns a fresh list with the matching rows in their original order. It never returns null. A missing `List` or no matches both give an empty list, so a caller can iterate or call size without a guard. Null entries inside the list are skipped rather than dereferenced. The count is just the size of that filtered list, so count and filter can never disagree.

The totals are returned as long. A single row still cannot hold more than 2147483647, because I am not touching the field type: changing `Amount` would change what the JSON maps into and what the activity reads. But a sum of several rows can exceed that, and a long accumulator removes the wrap for any realistic history. The overall total skips null rows and treats a missing list as zero. The per-status total reuses the filter, so it inherits the same null handling and the same status rule without repeating the loop.

I considered putting these helpers on `WithdrawRecordBean` itself, next to `getTypes()`. But the outer bean's `Types` can be null too, and the data being summarised lives in `TypesBean`. Placing them there keeps each method working on its own fields. A caller that already holds `result.getTypes()` after its null check can use them directly. I also considered a map from status to rows built in one pass. The status values are not defined anywhere in this file, though, and a per-call filter is simpler and cheap for a history list.

A worked example makes the overflow concrete. Take three rows: Amount 100 with Status 1, Amount 200 with Status 0, and Amount 2147483647 with Status 1. A caller summing the Status 1 rows into an int today gets 100 + 2147483647, which wraps to -2147483549. With the new methods, `getCountByStatus(1)` is 2. `getTotalAmountByStatus(1)` is 2147483747, and `getTotalAmount()` is 2147483947. `getListByStatus(0)` holds just the 200 row. For a `TypesBean` whose `List` was never set, every count and total is 0 and the filter gives an empty list, where a hand-written loop today would throw a NullPointerException.

The field named `List` needs a moment's care inside the new methods. In a declaration such as `List<ListBean> matches`, the name is read as the type, just as in the existing getter's return type. In an expression such as `for (ListBean item : List)` or `List == null`, the field wins. So the code reads oddly but compiles and means what it says. I need `java.util.ArrayList` for the fresh result list, so that import joins the existing `java.util.List` one.

Comments have to follow. The header comment describing the response shape gains a sentence saying `TypesBean` can pick out rows by status and total their amounts. The `Amount` comment keeps its warning about whole numbers and the single-field limit, and adds that totals are summed as long. The `Status` comment keeps its remark about the number and the name drifting apart, and adds that the status helpers compare `Status` only, so nobody expects `StateName` to take part.

Nothing existing changes behaviour. `getTypes`, `getList`, `setList` and every row getter and setter keep their signatures and results, and the field names that the JSON mapping probably depends on stay exactly as they are. The new methods are plain getters by name, `getTotalAmount` and friends. A JSON library that serialises through getters might emit them as extra properties if these beans are ever written back out, which I expect is not the case for a response type, but it is worth checking. On the reading side, parsers generally need a matching setter or field to populate a property, so deserialisation is unaffected.

A unit test should pin down the cases above. It should cover the three-row example with its exact counts and long totals, including a Status 1 total above 2147483647. It should also cover a null `List` giving zero counts, zero totals and an empty, non-null filter result, and a list containing a null row that is skipped everywhere. It should check that the filter preserves order. Finally, it should check that two rows with the same `Status` but different `StateName` values are both matched, which shows the status rule ignores the name.

@@ -1,10 +1,12 @@
 /*
  * Response shape for a history list: it adds to BaseBean a Types object whose List holds ListBean
  * rows of amount, creation time, numeric status with a state name, a second time string and
- * contents text.
+ * contents text. TypesBean can also pick out the rows of one status, count them and total their
+ * amounts.
  */
 package com.admin.sole.raiskid.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRecordBean extends BaseBean {
@@ -22,6 +24,34 @@
     public static class TypesBean {
         private List<ListBean> List;
 
+        /**
+         * Sums Amount over every row. The sum is a long, so it does not wrap at the int limit the
+         * way a single Amount would. Null rows and a missing List count as zero.
+         */
+        public long getTotalAmount() {
+            long total = 0;
+            if (List == null) {
+                return total;
+            }
+            for (ListBean item : List) {
+                if (item != null) {
+                    total += item.getAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums Amount, as a long, over the rows whose Status equals the given value.
+         */
+        public long getTotalAmountByStatus(int status) {
+            long total = 0;
+            for (ListBean item : getListByStatus(status)) {
+                total += item.getAmount();
+            }
+            return total;
+        }
+
         public List<ListBean> getList() {
             return List;
         }
@@ -32,17 +62,41 @@
             List = list;
         }
 
+        /**
+         * Returns the rows whose Status equals the given value, in list order. Never returns null:
+         * an empty list comes back when List is missing or no row matches. Null rows are skipped.
+         */
+        public List<ListBean> getListByStatus(int status) {
+            List<ListBean> matches = new ArrayList<>();
+            if (List == null) {
+                return matches;
+            }
+            for (ListBean item : List) {
+                if (item != null && item.hasStatus(status)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the rows whose Status equals the given value.
+         */
+        public int getCountByStatus(int status) {
+            return getListByStatus(status).size();
+        }
+
         public static class ListBean {
 
             /**
              * Amount is an int, so only whole numbers fit; a value such as 12.5 cannot be held,
-             * and anything past 2147483647 overflows.
+             * and anything past 2147483647 overflows. TypesBean adds amounts up as a long.
              */
             private int Amount;
             private String CreateTime;
             /**
              * Status and StateName are set separately, and nothing here keeps the number and the
-             * name in step.
+             * name in step. The status helpers compare Status only and ignore StateName.
              */
             private int Status;
             private String StateName;
@@ -82,6 +136,13 @@
                 Status = status;
             }
 
+            /**
+             * True when Status equals the given value. StateName is not consulted.
+             */
+            public boolean hasStatus(int status) {
+                return Status == status;
+            }
+
             public String getStateName() {
                 return StateName;
             }
